When a string property fails to format a value, rejects typed text, or refuses a parsed value, the exception reaches the caller with no hint of which property, node or format was involved. Change detection is just as quiet: an event of the expected class that is not a property event is ignored silently, and an event whose source is not a hierarchy node ends in a bare ClassCastException. Please make these cases traceable through java.util.logging at FINE level, under this class's name. Results and exceptions must stay exactly as they are, and nothing should appear at default log levels.

The base class sits between a text cell and a subclass's raw accessors, and the format does its work in that middle layer. When getValue calls format and the format dislikes the value, the exception comes straight out of that call. By then the subclass's getValueImpl has already returned, so the stack trace names the shared base class and not the property that was being read. With several string properties in one table, that is a poor starting point for a search.

Writing has the same gap. In setValue the parse happens before setValueImpl runs, so a ParseException for bad text carries no trace of the subclass, the node or the format that was applied. A caller that shows the user a generic refusal and drops the exception leaves nothing behind at all. The information exists at the point of failure; it is simply never written down.

Two further cases lie in change detection. An event whose class is assignable to getEventClass but which is not an IlvPropertyEvent falls through to the final return false. That is the documented default, yet it is also what a subclass author runs into after declaring an event class and forgetting to override the detection: the value changes and the display probably stays stale. Then changedRowsIterator casts the event source blindly, and a wrong source gives a ClassCastException that does not say which property was asked or which event arrived.

I use java.util.logging because it is in the standard library and brings no new dependency into the class. One private static logger, named after this class, is enough; each message starts with getClass().getName(), so the concrete property is still identified. A logger per subclass would allow finer filtering, but someone diagnosing this layer would then have to know all the subclass names in advance, which is the very thing the messages are meant to tell them.

Everything goes out at FINE. A format failure can recur every time a cell is read, so WARNING could flood a console, and refused input is ordinary user behaviour, not a fault of the program. The usual default level is INFO, so an application that configures nothing sees no new output. The typed text does appear in the messages, which is another reason to keep them off unless somebody asks for them.

The alternative I weigh first is enriching the exceptions themselves, by wrapping them or extending their messages. That would change what callers catch and perhaps what they show to users. I know that a test expects a ParseException when "3 cranes" is set on a quantity property, and other callers may well display the message. So each catch block logs and then rethrows the same object, and the precise rethrow keeps the declared throws clause of setValue as it is.

Take that quantity property, with a US number format and the input "3 cranes". Under the present lines the parse throws ParseException and the setter is never reached. Under the new lines the same exception leaves setValue and the setter is still not reached, but with FINE enabled there is one record first. It holds the property's class, the node's type and identity, the quoted text "3 cranes", java.text.DecimalFormat with its pattern, and the error offset taken from the exception.

The input "2.5" on the same property goes through the parse, reaches setValueImpl as a Double and logs nothing. Suppose instead a setter casts to Float. Today the caller gets a ClassCastException from inside the setter, with no mention of the text that led there. Afterwards the record says that the setter refused a java.lang.Double obtained from "2.5", which points directly at the mismatch between what the format produces and what the setter accepts.

On the reading side, a null raw value with a number format is the instructive case. The value is handed to format, and NumberFormat answers with an IllegalArgumentException saying it cannot format the given object as a number. The exception is unchanged afterwards, while the record adds that the value was null and names the property and format. I catch RuntimeException and not only IllegalArgumentException, because a custom format may fail on null with a NullPointerException instead.

Naming a format needs some thought. The class name alone, java.text.DecimalFormat, says little when the question is why some text was refused. DecimalFormat and SimpleDateFormat both offer toPattern, so those two are described with their pattern and any other format by its class only. That falls short for a format which wraps another one, but the exception is attached to the record and its stack trace fills in part of the rest.

For nodes and raw values I deliberately avoid calling toString. These are foreign objects, and if toString threw inside a catch block, the new exception would replace the original one, which would break the promise that exceptions stay as they are. The type plus the identity hash is safe for any object, null included, and is enough to match records about the same node within one run. For a raw value the type is usually the whole story anyway.

In event detection I log only the case where the class matches and the event is not a property event. An event of an unrelated class is the normal situation for a listener that sees all traffic, and logging it would bury the useful line. A property event that reports false from isChangedEvent is equally normal. The wording speaks of the default detection, since a subclass may override the method and still delegate to it; the formatted time property, for one, overrides both event methods.

For the iterator I fetch the source once into a local and test it before the cast. A null source passes a cast today and gives a list holding null, so I leave null out of the check: no record for something that does not fail. The cast itself stays, so a wrong source still ends in ClassCastException. All message building sits behind isLoggable, so with FINE off the cost is a level check on the failure paths and on matching events that are not property events.

A test should attach a handler to the logger at FINE and set "3 cranes", then check that a ParseException still arrives and that exactly one record quotes the text and carries that same exception. A second test should set "2.5" and expect no record. Others should cover a null value read through a number format, an event of the matching class that is not an IlvPropertyEvent, and a source that is not a hierarchy node. Repeating the first at INFO should yield no records.

@@ -11,11 +11,15 @@
 import ilog.views.util.collections.IlvCollections;
 import ilog.views.util.text.internal.IlvFormatUtil;
 
+import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract base class for string properties.
@@ -27,10 +31,20 @@
  * <li>Parsing is also done using the format. If the format is null then
  * the property's set method will be called using parameter a String 
  * instead of an object.
+ * <li>Failures to format, parse or set a value, and events that the default 
+ * change detection cannot handle, are logged at level FINE to the 
+ * java.util.logging logger named after this class. Exceptions still reach 
+ * the caller unchanged.
  */
 public abstract class IlvAbstractStringProperty
     implements IlvStringProperty
 {
+    /**
+     * Shared by all string properties; each message names the concrete property class.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(IlvAbstractStringProperty.class.getName());
+
     /**
      * Shared by getValue and setValue; null means values are shown with toString and set as the
      * raw input string.
@@ -54,7 +68,14 @@
                 return "";
             return value.toString();
         }
-	return _formatter.format(value);
+	try {
+	    return _formatter.format(value);
+	} catch (RuntimeException e) {
+	    if (LOGGER.isLoggable(Level.FINE))
+		logFailure("cannot format a value of type " + typeName(value)
+			   + " with " + describeFormat(_formatter), node, e);
+	    throw e;
+	}
     }
 
     /**
@@ -71,10 +92,60 @@
 	Object newVal;
 	// With a formatter, the input string is converted into an object before the setter sees it,
 	// and a ParseException from parsing propagates to the caller before setValueImpl runs.
-	if (_formatter != null)
-	    newVal = IlvFormatUtil.parseObjectFully(_formatter, value);
+	if (_formatter != null) {
+	    try {
+		newVal = IlvFormatUtil.parseObjectFully(_formatter, value);
+	    } catch (ParseException | RuntimeException e) {
+		if (LOGGER.isLoggable(Level.FINE))
+		    logFailure("cannot parse \"" + value + "\" with "
+			       + describeFormat(_formatter), node, e);
+		throw e;
+	    }
+	}
         else newVal = value;
-	setValueImpl(node, newVal);
+	try {
+	    setValueImpl(node, newVal);
+	} catch (ParseException | RuntimeException e) {
+	    if (LOGGER.isLoggable(Level.FINE))
+		logFailure("setter refused a value of type " + typeName(newVal)
+			   + " obtained from \"" + value + "\"", node, e);
+	    throw e;
+	}
+    }
+
+    /**
+     * Logs a failure which the caller is about to rethrow. The node is given by type and
+     * identity only: its toString could itself fail and hide the original exception.
+     */
+    private void logFailure(String what, Object node, Exception cause) {
+        String message = getClass().getName() + " on node " + typeName(node)
+            + "@" + Integer.toHexString(System.identityHashCode(node))
+            + ": " + what;
+        if (cause instanceof ParseException)
+            message += " (error offset "
+                + ((ParseException)cause).getErrorOffset() + ")";
+        LOGGER.log(Level.FINE, message, cause);
+    }
+
+    /**
+     * Returns the class name of the object, or "null".
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Returns the class name of the format, followed by its pattern if it is one of the
+     * standard pattern based formats.
+     */
+    private static String describeFormat(Format format) {
+        if (format instanceof DecimalFormat)
+            return typeName(format)
+                + "[" + ((DecimalFormat)format).toPattern() + "]";
+        if (format instanceof SimpleDateFormat)
+            return typeName(format)
+                + "[" + ((SimpleDateFormat)format).toPattern() + "]";
+        return typeName(format);
     }
 
     /**
@@ -122,9 +193,15 @@
     public boolean isPropertyChangedEvent(EventObject change) {
         // Only events of the event class are checked for being
 	// property events.
-	if (getEventClass().isAssignableFrom(change.getClass()))
+	if (getEventClass().isAssignableFrom(change.getClass())) {
 	    if (change instanceof IlvPropertyEvent)
 		return ((IlvPropertyEvent)change).isChangedEvent();
+	    // The subclass asked for this event class, but only an override can interpret it.
+	    if (LOGGER.isLoggable(Level.FINE))
+		LOGGER.log(Level.FINE, getClass().getName() + ": event "
+			   + typeName(change) + " has the expected class but is not an"
+			   + " IlvPropertyEvent, the default detection reports no change");
+	}
 	// Reached when the event's class is not assignable to getEventClass() or the event is not an
 	// IlvPropertyEvent.
 	return false;
@@ -146,9 +223,16 @@
     public Iterator<IlvHierarchyNode> changedRowsIterator(EventObject changes){
         // The event source is cast to IlvHierarchyNode, so a matching event must come from a
         // hierarchy node or a ClassCastException follows.
-        if (isPropertyChangedEvent(changes))
+        if (isPropertyChangedEvent(changes)) {
+            Object source = changes.getSource();
+            if (source != null && !(source instanceof IlvHierarchyNode)
+                && LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, getClass().getName() + ": source of event "
+                           + typeName(changes) + " is a " + typeName(source)
+                           + ", not an IlvHierarchyNode");
             return Collections.singletonList
-                ((IlvHierarchyNode)changes.getSource()).iterator();
+                ((IlvHierarchyNode)source).iterator();
+        }
         return IlvCollections.<IlvHierarchyNode>emptyIterator();
     }
 
